The general update-popup check ignores both the server's popup flag and its `version` value. Whenever the stable version is newer than the running one, it reports that a popup is needed. Its second condition can never change the result, and `version` is parsed and parcelled but no check ever reads it.

The check should show the popup in two cases. The first is when the running version is below the version the server still requires, whatever the flag says. The second is when a newer stable version exists and the popup flag is on. The comments should say the same.

Right now `hasUpdatePopup` returns true as soon as `getStableVersion()` is greater than the number the caller passes. After that it tests the same comparison again, joined with `isCurrentVersionPopup()`. That branch can only run when the first comparison was false, so it is dead. The method comment admits that the flag never changes the result. So the method means "a newer stable version exists", and the server has no way to turn the popup off. The field marked `@SerializedName("version")` is read from JSON and carried through the Parcel, but neither popup check uses it.

The dead branch is the clue. Someone wrote two conditions on purpose: one unconditional and one gated by the flag. The gated one is exactly `hasSoftUpdatePopup`. The unconditional one most likely was meant to compare against a different threshold, one that forces the update. The only other version number the model holds is `version`. Reading it as the lowest version the server still accepts makes both branches meaningful. Below that value the popup must appear. Between it and the stable version the server decides through `current_version_popup`. That is probably the intended contract, and it is the one I will write down.

I could simply delete the dead branch and keep the current behaviour, which would just match the comment. But that leaves the server flag useless for this check, and `version` stays an unused field. I could also add the flag to the first condition, but that only duplicates `hasSoftUpdatePopup`. Another option is a separate public method for the forced case and leaving `hasUpdatePopup` alone. That would keep showing the popup when the server has asked for it not to be shown, which is the actual defect.

So `hasUpdatePopup` becomes two steps. First, if the caller is below the required version, return true. Otherwise, return `hasSoftUpdatePopup(current)`. Reusing the soft check keeps the stable-version rule in one place. I put the required-version comparison in a small private helper next to `getVersion()`, so its meaning sits beside the getter. It does not widen the public surface.

Take stable 2.1, current 2.0, required 2.0, popup flag off. Today the result is true, because 2.1 > 2.0 returns at once. Under the new lines, 2.0 > 2.0 is false, so the soft check runs and gives false because the flag is off. With the flag on, it gives true. Now take required 2.2, stable 2.1, current 2.0, flag off. Today: true. New lines: 2.2 > 2.0, so true at once. Stable 2.0 against current 2.0 with required 2.0 gives false both before and after.

The edge case I care about is a response without a `version` entry. The class has no no-argument constructor, so Gson probably builds it without running one. The primitive field then stays 0.0, and 0.0 is never greater than a real running version. A missing entry therefore never forces the popup, and the result falls back to the stable-and-flag rule. A Parcel round trip keeps `version` as written, because the read and write order does not change. I do not touch `writeToParcel`, the Parcel constructor or any serialized name, since saved or passed parcels and the server contract depend on them.

Some comments become false or incomplete. The class header says both checks compare only against the stable version; it now needs to mention the required version. The `hasUpdatePopup` comment describes the flag-ignoring behaviour and gets new examples. The `version` field gets a short comment stating what the value means and that 0 forces nothing. The `hasSoftUpdatePopup` comment stays correct as it is.

A test should cover four cases. Stable newer with the flag off gives false, unless the required version is above current, which gives true regardless of the flag. Stable newer with the flag on gives true. A missing required version (0.0) never forces anything. Equal versions give false. Callers that counted on the old "newer stable means popup" behaviour will now get false when the flag is off, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-version settings that Gson fills by their serialized JSON names, and passes them
  * between Android components as a Parcelable. Both popup checks compare a caller-supplied version
- * number against the stable version. A Parcel round trip works only if the constructor reads
+ * number against the stable version, and the general check also compares it against the required
+ * version. A Parcel round trip works only if the constructor reads
  * fields in exactly the order writeToParcel writes them, after the base class's own fields.
  */
 package com.DorvaLia.api.models.settings;
@@ -31,6 +32,10 @@
     @SerializedName("current_version_popup")
     public boolean currentVersionPopup;
 
+    /**
+     * The lowest version the server still accepts. A caller below it must always see the update
+     * popup; 0, the value left when the JSON has no such entry, never forces one.
+     */
     @SerializedName("version")
     public double version;
 
@@ -70,6 +75,14 @@
     }
 
     /**
+     * True when the caller runs a version older than the required one. A required version that
+     * was never sent stays 0 and so never exceeds a real running version.
+     */
+    private boolean isBelowRequiredVersion(double current) {
+        return this.getVersion() > current;
+    }
+
+    /**
      * True only when the stable version is newer and the popup flag is set. For example, stable
      * 2.1 against current 2.0 with the flag off gives false.
      */
@@ -78,18 +91,16 @@
     }
 
     /**
-     * The first check already returns true whenever the stable version is newer, so the flag never
-     * changes the result. Stable 2.1 against current 2.0 gives true with the flag on or off, and
-     * stable 2.0 against 2.0 gives false.
+     * True when the caller is below the required version, whatever the popup flag says, or when
+     * the stable version is newer and the popup flag is set. For example, required 2.0, stable 2.1
+     * and current 2.0 give true only with the flag on, while required 2.2 against current 2.0
+     * gives true with the flag on or off. Stable 2.0 against 2.0 with required 2.0 gives false.
      */
     public boolean hasUpdatePopup(double current) {
-        if (this.getStableVersion() > current) {
+        if (this.isBelowRequiredVersion(current)) {
             return true;
         }
-        if (this.getStableVersion() > current && this.isCurrentVersionPopup()) {
-            return true;
-        }
-        return false;
+        return this.hasSoftUpdatePopup(current);
     }
 
     public boolean isCurrentVersionPopup() {
